The tadarus list takes the user's score once, when its adapter is created, and cannot take a new one afterwards. To show progress after more verses are read, a screen has to build a new adapter and bind every card again. Let the existing adapter accept a new score. Only cards whose verse count or locked state differs should refresh, and their bars should move on from where they stand, even mid-animation. Any unlocked card opened afterwards must pass the current score to the verse screen. Lists that never change their score should show what they show today.

The adapter receives userScore as a private val in its constructor, and all the progress a card shows follows from that number. onBindViewHolder derives the done count and the count text from it, and bind derives the bar and the colour from the same value. Because the property is read-only and private, no caller can move an existing list to a new score. The menu screen builds the adapter once it has a non-null score, so today a later score can only reach the cards through a second adapter.

Replacing the adapter is a poor fit for a number that usually grows a little at a time. It binds every visible card again, although a small step in the score probably concerns one or two surahs. A method on the adapter that takes the new score is the direct answer. The constructor keeps its two parameters, so existing construction, including a test that builds the adapter with a score of 500 and binds row 0, compiles and behaves as before.

The simplest version would store the score and call notifyDataSetChanged. I prefer to compare the old and new scores for each surah and notify only the rows that differ, because the adapter already has the rule that decides this. A row differs when its done count changes or when the score crosses its threshold. Both conditions are needed, since a surah unlocks at exactly its threshold with zero verses done.

A surah with totalScore 50 and 7 verses shows why. Its threshold is 43. At a score of 42 the card is locked with 0 done, and at 43 it is unlocked, still with 0 done. A comparison of done counts alone would leave that card grey and its click inert. Comparing score >= threshold on both sides catches it.

Going from 46 to 48 on the same surah is the ordinary case. Under the present code the adapter stays at 46, so the card reads 3/7 and its bar targets 3000 out of a maximum of 7000. With the new method the done count goes from 3 to 5, the row is notified, the text becomes 5/7 and the bar runs on to 5000. A surah whose threshold lies far above both scores has 0 done and stays locked in both cases, so it is left alone.

The rule for the done count currently stands twice, once in bind and once in onBindViewHolder, and the comparison would need it a third time. I would rather have one helper for the threshold and one for the capped done count, and use them everywhere. The results must be identical: zero below the threshold, the difference above it, and never more than numberOfVerses. I keep the comparison of score and threshold ahead of the subtraction, as it is now. Surahs without a totalScore get Int.MAX_VALUE as their threshold, and subtracting that from a score below -1 would overflow to a positive number.

Leaving some rows alone has a consequence in the click listener. At present bind builds verseScoreList outside the listener, so the score is frozen at bind time. Take the same surah at 60: it is complete with 7 done, and the list holds 60 and 7. If the score becomes 61, neither the done count nor the lock state changes, so the row is not rebound, and a tap would still send 60 to TadarusVerseActivity. The list therefore has to be built inside the listener from the adapter's userScore, which gives 61 and 7. The done count can still come from bind, because a change in it always triggers a rebind.

I considered rebinding every unlocked card instead, so that each listener captures the new score. That would refresh many finished cards whose appearance is the same, only to replace a hidden number. Reading the score on click is cheaper and gives the same extra when the score never changes. The order in the extra, score first and done count second, has to stay, because the receiving screen probably reads it by index.

How the row is notified matters for the bar. With a plain notifyItemChanged, the default item animator normally cross-fades between two view holders, and the second one may carry the progress of some other surah. Passing a payload lets that animator reuse the same holder, so the bar starts from the value it already shows. The adapter does not need to interpret the payload, since the default three-argument onBindViewHolder forwards to the two-argument one. A list with a custom item animator may decide differently about reuse.

Reusing the holder makes another situation likely: a second score can arrive while the 750 ms animation is still running. Two ObjectAnimators would then write to the same progress property and the bar could jitter until the first one ends. Setting auto-cancel on each animator makes the new one stop the older one and continue from the current progress. This also applies when a row is recycled during its animation, which is the same conflict, and the final progress value is the same as now.

A few edge cases follow from the comparison. Passing the same score notifies nothing, because neither condition can differ for any surah. A lower score works too: dropping from 43 to 42 locks the card again, and bind sets the grey background and the empty listener. The method has to run on the main thread, like any other adapter notification, and its comment should say so.

A test should register an AdapterDataObserver and use the surah with total 50 and 7 verses. Moving from 46 to 48 should report position 0 as changed, and binding again should give the text for 5/7. Moving from 42 to 43 should also report it, which pins the unlock without progress. Moving from 60 to 61 should report nothing, while a tap on the already bound card should start the activity with 61 and 7 in ExtraVerseScore. A list with two surahs should confirm that only the affected position is notified.

@@ -3,7 +3,8 @@
  * user score. onBindViewHolder works out each surah's unlock threshold and done count, formats the
  * count text, and passes these to ViewHolder.bind. bind animates the bar and sets the card's
  * colour and click action. Unlocked cards open TadarusVerseActivity with the surah and score data
- * as extras, and locked cards turn grey.
+ * as extras, and locked cards turn grey. updateScore takes a new user score and rebinds only the
+ * cards that it changes.
  */
 package com.brarifen.habibulquran.ui.tadarus
 
@@ -25,26 +26,16 @@
  */
 class TadarusMenuAdapter(
     private val listSurah: List<Data>,
-    private val userScore: Int
+    private var userScore: Int
 ) : RecyclerView.Adapter<TadarusMenuAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemTadarusMenuCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Works out done again from score and unlockScore, the same way onBindViewHolder does, so
+         * Works out done again with versesDone, the same way onBindViewHolder does, so
          * the bar matches the text passed in as scoreText.
          */
         fun bind(item: Data, score: Int, unlockScore: Int, scoreText: String) {
-            val ayatsFinishedScore = if (score >= unlockScore) {
-                score - unlockScore
-            } else {
-                0
-            }
-            // Caps done at the verse count, so the bar never goes past full.
-            val done = if (ayatsFinishedScore > item.numberOfVerses) {
-                item.numberOfVerses
-            } else {
-                ayatsFinishedScore
-            }
+            val done = versesDone(item, score, unlockScore)
             with(binding) {
                 tvSurahTadarus.text = item.name.transliteration?.id
                 tvAyatFinished.text = scoreText
@@ -52,18 +43,22 @@
                 // done/numberOfVerses and gives the animator more integer steps.
                 pbAyatProgress.max = item.numberOfVerses*1000
                 val duration = 750L // ini dalam millisecond
-                ObjectAnimator.ofInt(pbAyatProgress, "progress", done*1000).setDuration(duration).start()
+                // A row can be rebound while its bar still moves. Auto-cancel stops the older
+                // animation, and the new one goes on from the current progress.
+                ObjectAnimator.ofInt(pbAyatProgress, "progress", done*1000).setDuration(duration).apply {
+                    setAutoCancel(true)
+                    start()
+                }
                 // With a null totalScore, this call sets neither the background nor the click
                 // listener.
                 if (item.totalScore != null) {
                     if (score >= unlockScore) {
                         layoutItem.setBackgroundColor(ContextCompat.getColor(itemView.context,
                             R.color.white))
-                        // The extra holds the score first and the done count second.
-                        val verseScoreList = arrayListOf<Int>()
-                        verseScoreList.add(score)
-                        verseScoreList.add(done)
                         itemView.setSafeOnClickListener {
+                            // The extra holds the score first and the done count second. userScore is
+                            // read on click, as updateScore does not rebind a card for the score alone.
+                            val verseScoreList = arrayListOf(userScore, done)
                             val intent = Intent(it.context, TadarusVerseActivity::class.java)
                             intent.putExtra("ExtraVerse", item)
                             intent.putIntegerArrayListExtra("ExtraVerseScore", verseScoreList)
@@ -89,21 +84,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listSurah[position]
-        // The unlock threshold is totalScore minus numberOfVerses, e.g. totalScore 50 with 7 verses
-        // unlocks at 43. Without a totalScore there is no threshold to reach, so no verse is done.
-        val points = data.totalScore?.minus(data.numberOfVerses) ?: Int.MAX_VALUE
-        // Example: with the threshold at 43, a userScore of 46 gives 3 done. A userScore of 60
-        // gives 17, which is capped to 7 below.
-        val ayatsFinishedScore = if (userScore >= points) {
-            userScore - points
-        } else {
-            0
-        }
-        val done = if (ayatsFinishedScore > data.numberOfVerses) {
-            data.numberOfVerses
-        } else {
-            ayatsFinishedScore
-        }
+        val points = unlockScoreOf(data)
+        val done = versesDone(data, userScore, points)
         // For 3 of 7 verses, "3/7" is put into the count_ayat_done string.
         val ayatsFinished = holder.itemView.context.getString(R.string.count_ayat_done, "${done}/${data.numberOfVerses}")
 
@@ -111,4 +93,35 @@
     }
 
     override fun getItemCount(): Int = listSurah.size
+
+    /**
+     * Switches the list to newScore and rebinds only the cards whose done count or lock state
+     * differs from before. Call it on the main thread.
+     */
+    fun updateScore(newScore: Int) {
+        val oldScore = userScore
+        userScore = newScore
+        listSurah.forEachIndexed { position, data ->
+            val points = unlockScoreOf(data)
+            // A surah unlocks with 0 verses done, so the done count alone would miss that step.
+            val lockChanged = (oldScore >= points) != (newScore >= points)
+            if (lockChanged || versesDone(data, oldScore, points) != versesDone(data, newScore, points)) {
+                // The payload lets the same row be reused, so its bar moves on from the old count.
+                notifyItemChanged(position, newScore)
+            }
+        }
+    }
+
+    // The unlock threshold is totalScore minus numberOfVerses, e.g. totalScore 50 with 7 verses
+    // unlocks at 43. Without a totalScore there is no threshold to reach, so no verse is done.
+    private fun unlockScoreOf(data: Data): Int =
+        data.totalScore?.minus(data.numberOfVerses) ?: Int.MAX_VALUE
+
+    // Example: with the threshold at 43, a score of 46 gives 3 done. A score of 60 gives 17,
+    // which is capped to the 7 verses, so the bar never goes past full.
+    private fun versesDone(data: Data, score: Int, points: Int): Int = when {
+        score < points -> 0
+        score - points > data.numberOfVerses -> data.numberOfVerses
+        else -> score - points
+    }
 }
